When a sign-in succeeds but the token cannot be written to shared preferences, the user is never told. The screen carries on to the person request as if the login had been kept, while the cached session and auth state still belong to the earlier login. We want the sign-in to stop at that point: show a short message that it could not be saved on the device, hide the progress indicator, enable the login control for another attempt, and leave any earlier login as it was. Sign-ins that save properly, and the handling of error responses, should stay the same.

The success branch turns the token response into JSON, puts it in shared preferences and calls editor.commit(). The Boolean that commit returns decides only one thing, which is whether the four cached values in SessionStore and AuthStateHolder are set to null. There is no else, so when commit returns false the function simply goes on with the statements after the if. The branch ends by observing activity.viewModel.getPerson() through PersonObserver, and the header comment says the screen shows it is busy during that request.

That makes a failed write look like a successful one. Suppose the preferences hold JSON A from an earlier login, the new response becomes JSON B, and commit returns false. Today cachedToken, cachedSession, authenticator and authHeaders all keep whatever they held for A, and the person request is started anyway. It probably runs with the credentials of the earlier login. The user sees no hint that anything went wrong, and B may be gone after the next process start.

There is a second, quieter half to the problem. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, and a failed write does not roll that map back. In the example, getString would therefore return B for the rest of the process, although the caches still belong to A. The present comment says that a failed write leaves the old token in place, which holds for the caches but not for what the preferences return.

I want the failure to end the sign-in. The success branch will read the earlier value first, try the commit, and on false call a small private function and return from onChanged. That function puts the earlier value back, enables the login control, hides progress and shows a Toast. In the example the preferences return A again, the caches still hold A's state, and no person request is started. The user can press login again, and that attempt goes through the ordinary sign-in path.

When nobody has signed in before, the earlier value is null. Passing null to putString removes the entry, so the preferences go back to having no token, and no special case is needed. I use apply for putting the value back, because it updates the in-memory map at once and writes the file in the background. A second blocking write on a device that has just failed one would gain nothing, since the user gets the same message whatever its result.

When commit returns true, the same key receives the same JSON, the same four values are set to null, and the code after them runs as it does now. The only difference on that path is one extra read of the earlier string before the write. Because the failure case returns early, the four assignments no longer need to sit inside an if. The key string is now used in three calls, so I give it a private constant with exactly the same text, as saved logins depend on it.

The existing showSignInError looks tempting for the message, but it takes the errorCode of an ApiErrorResponse, and a failed local write has no such code. Inventing one would risk a misleading text. A Toast comes with the platform and needs only the activity, which is already at hand. Its wording is a plain English constant; if the app keeps translated strings, it should probably move there later. I also considered a retry button that repeats only the write, but it would need a dialog and would have to keep the pending token around, whereas the login control already offers a second attempt.

The error branch already makes the two calls that enable the login control and hide progress. The failed save needs the same two, so I move them into one private function that both paths call. The error branch still makes them in the same order before showSignInError(result.errorCode), so nothing changes for an error response. The constructor keeps its single parameter, and OAuthActivity, which creates the observer with just itself, needs no change. The header comment has to mention the new outcome as well.

Tests should pin down the failing commit above all. With a preferences fake whose commit returns false, the earlier string should be readable again, the cached values should be untouched, the login control should be enabled, and getPerson should not be called. The same case with no earlier string should leave the key absent. A commit that returns true should still clear all four cached values and reach the person request, and an error response should still show its code.

@@ -2,11 +2,15 @@
  * Handles the result of a sign-in call for OAuthActivity. On success it stamps the token with the
  * fetch time and saves it as JSON in shared preferences. It then clears the cached session, auth
  * and network client state so that later requests are built afresh, and observes the person
- * request through PersonObserver while the screen shows it is busy. On error it re-enables the
- * login control, hides progress and shows the error code.
+ * request through PersonObserver while the screen shows it is busy. If the token cannot be saved,
+ * it stops there instead: it puts the earlier value back, re-enables the login control, hides
+ * progress and tells the user. On error it re-enables the login control, hides progress and shows
+ * the error code.
  */
 package app.oauth
 
+import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.auth.interceptor.AuthStateHolder
 import app.experience.ExperienceApiHolder
@@ -26,6 +30,12 @@
 import app.extensions.observeLiveData
 class LoginStateObserver(private val activity: OAuthActivity) : Observer<Resource<*>> {
 
+    private companion object {
+        const val TOKEN_PREF_KEY = "app_access_token_pref_key_for_sp"
+        const val TOKEN_NOT_SAVED_MESSAGE =
+            "Your sign-in could not be saved on this device. Please try again."
+    }
+
     override fun onChanged(result: Resource<*>?) {
         // Only success and error results are acted on; any other Resource, or null, is ignored.
         when (result) {
@@ -40,16 +50,18 @@
                 val context = AppGlobals.appContext!!
                 val prefKey = PreferenceKeys.key!!
                 val json = Gson().toJson(loginResponse)
-                val editor = context.getSharedPreferences(prefKey, 0).edit()
-                editor.putString("app_access_token_pref_key_for_sp", json)
-                // commit writes synchronously and reports success, and the caches are cleared only
-                // then, so a failed write leaves the old token, session and auth state in place.
-                if (editor.commit()) {
-                    SessionStore.cachedToken = null
-                    SessionStore.cachedSession = null
-                    AuthStateHolder.authenticator = null
-                    AuthStateHolder.authHeaders = null
+                val preferences = context.getSharedPreferences(prefKey, 0)
+                val previousJson = preferences.getString(TOKEN_PREF_KEY, null)
+                // commit writes synchronously and reports success. A failed write ends the sign-in
+                // here, which leaves the old token, session and auth state in place.
+                if (!preferences.edit().putString(TOKEN_PREF_KEY, json).commit()) {
+                    onTokenNotSaved(preferences, previousJson)
+                    return
                 }
+                SessionStore.cachedToken = null
+                SessionStore.cachedSession = null
+                AuthStateHolder.authenticator = null
+                AuthStateHolder.authHeaders = null
 
                 val application = activity.application as AsglApplication
 
@@ -71,11 +83,23 @@
             }
 
             is ApiErrorResponse<*> -> { //If api call resulted in an error.
-                activity.setLoginEnabled(true)
-                activity.setProgressVisibility(activity.viewModel.visibilityOrInvisible(false))
+                allowAnotherAttempt()
                 activity.showSignInError(result.errorCode)
             }
             else -> {}
         }
     }
+
+    private fun onTokenNotSaved(preferences: SharedPreferences, previousJson: String?) {
+        // The preferences keep the new token in memory even when the write fails, so the earlier
+        // value is put back. A null value removes the entry.
+        preferences.edit().putString(TOKEN_PREF_KEY, previousJson).apply()
+        allowAnotherAttempt()
+        Toast.makeText(activity, TOKEN_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun allowAnotherAttempt() {
+        activity.setLoginEnabled(true)
+        activity.setProgressVisibility(activity.viewModel.visibilityOrInvisible(false))
+    }
 }
